The match hint starts fading the moment it appears. Over ten units of delta the text and icon lose opacity and shrink from the first frame, so the player seldom reads the instruction at full strength. Modes that want the hint to stay readable for a while, or to fade faster or slower, have no way to ask for it. Callers should be able to choose a period during which the hint stays fully visible and how long it then takes to fade. Creating a hint with only a fruit index must look and time exactly as it does today.

Right now `timeLeft` starts at 10f and `draw` derives everything from `timeLeft / 10f`. The text color's alpha, the icon's alpha and the icon's scale are all set from that one ratio, and `draw` then subtracts delta and returns whether any time remains. So the hint lives for exactly ten units of delta and decays in a straight line from the first frame. The first frame draws at 1.0. After a delta of 1 it is already at 0.9, and halfway through it sits at 0.5 in both alpha and scale. The text is never held at full opacity long enough to read comfortably, and the ten is hardcoded in four places, the field initialiser and the three divisors, so no caller can change it.

What I want is two knobs: a hold time during which the hint is fully visible, and a fade time over which it then falls to nothing. The total life is hold plus fade. The visible amount is the ratio of time left to fade time, capped at 1. While more than fadeTime is left the ratio is above 1 and gets capped, so the hint stays at full alpha and full scale. Once the remaining time drops to fadeTime, the same linear fade as today takes over. This keeps one countdown, and the `return timeLeft > 0` logic stays as it is.

I considered a separate hold counter that is decremented first, or a two-phase state flag. Both add branching to `draw` and a second piece of mutable state, and `timeLeft` still has to mean "time until the effect ends" for the return value. Capping the ratio gets the same result with a single `Math.min`. I put that in a small private method so the text alpha, icon alpha and icon scale read one shared value and cannot drift apart.

For compatibility, `new MatchHint(fruitIndex)` is how the fruit miner mode builds the hint, and it has to behave exactly as now. The one-argument constructor therefore delegates to a three-argument one with a hold of 0 and a fade of 10, held in a `DEFAULT_FADE_TIME` constant. With no hold, timeLeft starts at 0 + 10 = 10, and `Math.min(1f, timeLeft / 10f)` equals `timeLeft / 10f` for every timeLeft up to 10. So the default path produces the same alpha and scale on every frame, and the same lifetime. The body that builds the title, subtitle, layouts and icon moves into the three-argument constructor unchanged.

Some inputs need guarding. A negative hold makes no sense, and I treat it as no hold. I write `holdTime > 0f ? holdTime : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` returns NaN and would poison `timeLeft`. The comparison form sends NaN to 0. A fade time of zero or less would divide by zero or flip the ratio's sign, so anything not above zero, NaN included, falls back to the default of 10. Only the fade time needs keeping as a field, because `draw` divides by it. The hold only decides the starting `timeLeft` and can stay a constructor parameter.

Here are two worked examples. With the default constructor, the first draw gives visibility 10/10 = 1. After a delta of 5 the next draw gives 0.5, the same as the present code. With a hold of 2 and a fade of 3, `timeLeft` starts at 5. A draw at timeLeft 5 gives min(1, 5/3) = 1. At timeLeft 3 it is exactly 1, and at 1.5 it is 0.5. After the total of 5 units, `draw` returns false. Under the present code a hint at timeLeft 3 would already be at 0.3, so the new option changes how the hint actually looks on screen.

Some comments also have to change, because they state the fixed ten. The header says the hint fades over 10 units of delta. It should now say that the hint can hold first and then fades over a fade time that defaults to 10. The comment in `draw` about timeLeft 5 giving 0.5 is only true for the default settings, so I reword it to say so and to describe the hold cap. The comment about the icon's position and the one about title and subtitle heights don't change, since nothing here moves the layout.

Nothing else in the class is affected. `isReward` still returns false. The font scale is still reset on every draw because the font is shared. The debug log still prints title and subtitle. Existing callers need no changes, and the new constructor is available to any mode that wants a slower or held hint.

A test should pin down three things. First, the one-argument constructor gives visibility 1 on the first draw and 0.5 after a delta of 5, and it stops after a total of 10. Second, a hint with hold 2 and fade 3 reports full visibility until timeLeft reaches 3, reaches 0.5 at timeLeft 1.5, and ends after 5. Third, a negative hold and a zero or negative fade fall back to no hold and a fade of 10. Testing through `draw` needs the shared font and board renderer to be present, so checking the visibility helper against `timeLeft` is probably the more practical target.

@@ -2,8 +2,9 @@
  * Shows a fading hint that tells the player which fruit to match with which colored shape,
  * together with a hint icon on the board. The constructor builds the title and subtitle from
  * GameConfig's name arrays at one index, then measures both lines with the shared font to center
- * them. draw writes the two lines at fixed heights, centered on half the board's width plus x, and
- * fades and shrinks text and icon together over 10 units of delta.
+ * them. draw writes the two lines at fixed heights, centered on half the board's width plus x. Text
+ * and icon can stay fully visible for an optional hold time, then fade and shrink together over a
+ * fade time that defaults to 10 units of delta.
  */
 package com.melriza.prismatoids.game.animations;
 
@@ -23,7 +24,10 @@
     private static GlyphLayout wordLayout = new GlyphLayout();
     private static GlyphLayout hintLayout = new GlyphLayout();
 
-    private float timeLeft = 10f;
+    private static final float DEFAULT_FADE_TIME = 10f;
+
+    private final float fadeTime;
+    private float timeLeft;
     private Color color;
     private String title;
     private String subtitle;
@@ -31,6 +35,17 @@
     private Sprite icon;
 
     public MatchHint(int colorIndex) {
+
+        this(colorIndex, 0f, DEFAULT_FADE_TIME);
+    }
+
+    // Shows the hint fully visible for holdTime units of delta, then fades and shrinks it out over
+    // fadeTime units. A holdTime that is not above zero means no hold, and a fadeTime that is not
+    // above zero falls back to the default fade time.
+    public MatchHint(int colorIndex, float holdTime, float fadeTime) {
+
+        this.fadeTime = fadeTime > 0f ? fadeTime : DEFAULT_FADE_TIME;
+        timeLeft = (holdTime > 0f ? holdTime : 0f) + this.fadeTime;
 
         title = "Match the " + GameConfig.fruitNames[colorIndex];
         subtitle = "with " + GameConfig.colorNames[colorIndex] + " " + GameConfig.shapeNames[colorIndex] + "s";
@@ -58,8 +73,11 @@
     public boolean draw(SpriteBatch batcher, float delta, float x, float y)
     {
         AppScreen.getInstance().font.getData().setScale(0.7f, 0.7f);
-        // At timeLeft 5, the text alpha, icon alpha and icon scale are all 0.5.
-        color.a = timeLeft / 10f;
+        // While more than fadeTime is left the hint stays fully visible; after that the text alpha,
+        // icon alpha and icon scale fall together. With no hold and the default fade time of 10,
+        // all three are 0.5 at timeLeft 5.
+        float visibility = getVisibility();
+        color.a = visibility;
         AppScreen.getInstance().font.setColor(color);
 
         // The title sits at 500 plus its own height and the subtitle at 490, so the title's
@@ -67,13 +85,18 @@
         AppScreen.getInstance().font.draw(batcher, title, BoardRenderer.getInstance().getHalfBoardWidth() + x - wordLayout.width / 2, 500 + wordLayout.height);
         AppScreen.getInstance().font.draw(batcher, subtitle, BoardRenderer.getInstance().getHalfBoardWidth() + x - hintLayout.width / 2, 490);
 
-        icon.setAlpha(timeLeft / 10f);
-        icon.setScale(timeLeft / 10f);
+        icon.setAlpha(visibility);
+        icon.setScale(visibility);
         icon.draw(batcher);
 
         timeLeft -= delta;
 
         return timeLeft > 0;
+    }
+
+    private float getVisibility()
+    {
+        return Math.min(1f, timeLeft / fadeTime);
     }
 
     @Override
